The IMDb lookup for a playlist entry sends a single query with one title: the movie title if there is one, otherwise the series-category name, otherwise the entry name. If that title gets no match, the lookup reports "not found" even when another of the entry's titles would have matched. A year written in the name, such as "Dune (2021)", is thrown away, so remakes and same-named films are easily confused. Trailing spaces are also sent along with the title.

The lookup should try each available title in turn, use the year when the name carries one, and stop at the first IMDb ID it finds. Callers and events stay as they are.

The kind-1 branch of doInBackground picks exactly one string before it sends anything. It starts from getName(), replaces it with the movie title if that is non-null, or else with the series-category name if that is non-null. It then cleans the string, sends one GET to the OMDb endpoint, and returns the imdbID field or null. When that single title misses, the entry is reported with GotoMoviesNotFound, even though the entry may still have a name that would have matched. That is the gap I want to close. Provider-side movie titles are often decorated or localised, while the entry name is what the user actually sees, so the fallback has real value.

The cleaning step also loses information. For "EN - Dune (2021) HD", the "(" branch cuts at the first parenthesis and leaves "EN - Dune ". The URL step strips "EN -" and sends " Dune " encoded as "+Dune+". The year inside the parentheses is discarded, and the surrounding spaces go into the query. OMDb accepts a y parameter for the release year, and that is exactly what tells remakes apart.

My plan is to collect every non-null title in the same priority order the current code uses: movie title, series-category name, entry name. Each one is cleaned, a four-digit year in parentheses is pulled from the raw candidate, and the titles are queried in order until one yields an ID. When a year is present, I query with the year first and then without it. That way a year that disagrees with the server's record, which is common with release versus air dates, does not turn a hit into a miss. The first choice is still what the current code would have sent, so entries that resolve today keep resolving to the same query. The only difference for them is the trimming and the possible year.

I split the work into small static helpers next to the task. One gathers the candidates from the entry. One holds the existing cleaning rules. One extracts the year. An instance method performs one request for a title and optional year. The cleaning rules stay as they are: cut at the first "(" via the "__" split, otherwise drop the "EN -" prefix and cut at the first "-". The result then has "EN -" removed, which used to happen inline in the URL, and is trimmed. A bare "(" still splits into zero parts and is kept unchanged, as today. The year pattern only accepts "(19xx)" or "(20xx)", so "(HD)", "(4K)" or a stray "(1)" does not become a bogus y parameter.

I could have made the loop catch everything per candidate and carry on. I don't want that. Today a non-2xx response and an IOException both end the lookup with null, and a non-2xx response is almost always something every following request would hit too, such as a rejected key or a rate limit. So the request helper turns a non-2xx status into an IOException. The existing catch (IOException e10) then returns null and the remaining candidates are not tried. Only a successful response without an imdbID moves on to the next query. OMDb answers a miss with 200 and a body whose imdbID is absent, and that is exactly the case the fallback is for. Other runtime failures, such as a null body parsed by Gson, still fall into the outer catch (Exception e11) and return null, as they do now.

Because one lookup can now issue up to six requests, I close each Response with try-with-resources inside the request helper. okhttp3.Response implements Closeable, so this works with the library already in use. It keeps connections from piling up while the loop runs, and it changes nothing about what is returned.

Duplicates need care. The movie title and the entry name often clean to the same text. I keep a small list of title-and-year keys already sent, so the same query never goes out twice. The key is built from the pair rather than the title alone. If the first candidate is "Heat" with no year and the entry name is "Heat (1995)", the yearless "Heat" is skipped the second time, but the query with y=1995 still goes out. Titles that clean to an empty string are skipped. Today such a query would have been sent as "t=" and could only miss.

Null handling changes shape but not outcome. Today a null name with no movie title and no series name reaches str.contains, throws a NullPointerException inside the outer try, and returns null. Now null titles are simply not candidates. If there are none, the loop never runs and the method returns null, so onPostExecute posts GotoMoviesNotFound exactly as before. getM3UEntry() is still called outside the try, as it is now, so an entry without an M3UEntry behaves the same. I assume getM3UEntry() returns the imported M3UEntry model, because onPostExecute passes AppState.selectedEntry of that type into setM3UEntry. That still has to be checked when compiling.

Here is a worked example. Take the entry name "EN - Dune (2021) HD" with no movie and no series category. The current code sends t=+Dune+ with no year. The new code sends t=Dune&y=2021, and if that misses, t=Dune. Now take a movie titled "Dune: Part One" whose OMDb query misses, on an entry named "Dune (2021)". The current code returns null and the user sees "not found". The new code follows the failed movie-title query with t=Dune&y=2021 and returns the ID from it.

The query string keeps the same host, the same t and apikey parameters and the same App.route wrapping. The optional y parameter sits between them, and parameter order has no meaning to the server. The API key literal is carried over character for character.

Callers need nothing new. The kind-1 callers still pass a one-element MyM3UEntry array, or an Object[] from Kotlin, and read the result only through onPostExecute. The kind-0 branch, the constructor, the client field and onPostExecute are untouched. The class comment at the top says the lookup is a single HTTP GET, so I reword it. The inline comments about the title priority, the null result, the trailing space and the non-2xx result all move or change to match the new code.

The request helper reads this.client as an OkHttpClient, just as the inline code did. So it is only valid for kind 1, which is the only branch that calls it. It is private and never reached from kind 0.

A test should fix several things. A title without parentheses sends exactly one query. A title with "(2021)" sends the year query before the yearless one. A miss on the movie title falls through to the entry name. A non-2xx on the first query returns null without further requests. Identical cleaned titles are not queried twice. An entry whose three titles are all null returns null without any network call. The cleaning helper should also be checked directly: "Title (HD)" gives "Title", "EN - Show - S01" gives "Show", and "(" stays "(".

@@ -1,7 +1,8 @@
 /*
  * Runs one of two background jobs, chosen by kind: kind 0 stores a ChannelWatchHistory row, and
- * any other kind looks up an IMDb ID for a playlist entry with an HTTP GET and reports the outcome
- * on the EventBus. Only kind 1 creates its own OkHttpClient in client, so kind 0 expects the
+ * any other kind looks up an IMDb ID for a playlist entry, trying each of its titles (and the year
+ * in its name, if any) with HTTP GETs until one matches, and reports the outcome on the EventBus.
+ * Only kind 1 creates its own OkHttpClient in client, so kind 0 expects the
  * caller to place a DelegatingHandler in client before execution. doInBackground returns the ID or
  * null, and onPostExecute, which AsyncTask runs on the main thread, acts on that value only for
  * kind 1.
@@ -25,6 +26,10 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -39,6 +44,9 @@
      * kind, because doInBackground casts it.
      */
     public Object client;
+
+    /** A release year written in parentheses, as in "Title (2021)". */
+    private static final Pattern YEAR_PATTERN = Pattern.compile("\\(((?:19|20)\\d{2})\\)");
 
     public ImdbLookupTask(int kind) {
         this.kind = kind;
@@ -49,6 +57,24 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Returns the non-null titles of an entry in lookup order: movie title, series-category name,
+     * entry name.
+     */
+    private static List<String> candidateTitles(M3UEntry entry) {
+        List<String> candidates = new ArrayList<>();
+        if (entry.getMovie() != null && entry.getMovie().getTitle() != null) {
+            candidates.add(entry.getMovie().getTitle());
+        }
+        if (entry.getSeriesCategory() != null && entry.getSeriesCategory().getName() != null) {
+            candidates.add(entry.getSeriesCategory().getName());
+        }
+        if (entry.getName() != null) {
+            candidates.add(entry.getName());
+        }
+        return candidates;
     }
 
     @Override
@@ -71,50 +97,64 @@
                     roomDatabase.k();
                 }
             default:
-                // Movie title takes priority, then series-category name, then the entry name, each
-                // used only when non-null. A null result ends in the outer catch and returns null.
+                // Every non-null title is a candidate: movie title first, then series-category name,
+                // then the entry name. They are queried in that order and the first ID found wins;
+                // when none is non-null nothing is sent and the result is null.
                 // Kotlin callers hand the entry over in a plain Object[].
                 MyM3UEntry[] MyM3UEntryRoomArr = {(MyM3UEntry) os[0]};
-                String str = MyM3UEntryRoomArr[0].getM3UEntry().getName();
-                if (MyM3UEntryRoomArr[0].getM3UEntry().getMovie() != null && MyM3UEntryRoomArr[0].getM3UEntry().getMovie().getTitle() != null) {
-                    str = MyM3UEntryRoomArr[0].getM3UEntry().getMovie().getTitle();
-                } else if (MyM3UEntryRoomArr[0].getM3UEntry().getSeriesCategory() != null && MyM3UEntryRoomArr[0].getM3UEntry().getSeriesCategory().getName() != null) {
-                    str = MyM3UEntryRoomArr[0].getM3UEntry().getSeriesCategory().getName();
-                }
+                List<String> candidates = candidateTitles(MyM3UEntryRoomArr[0].getM3UEntry());
                 try {
                     try {
-                        // Cuts the title at the first parenthesis, so "Title (HD)" becomes "Title
-                        // " with its trailing space; a bare "(" splits into zero parts and is left
-                        // as it is.
-                        if (str.contains("(")) {
-                            String[] split = str.replace("(", "__").split("__");
-                            if (split.length > 0) {
-                                str = split[0];
+                        // A title with a year in parentheses is queried with that year first and
+                        // then without it, so a year that differs on the server side does not hide
+                        // the match. Each title and year pair is sent at most once.
+                        List<String> tried = new ArrayList<>();
+                        for (String candidate : candidates) {
+                            String title = cleanTitle(candidate);
+                            if (title.isEmpty()) {
+                                continue;
                             }
-                        } else if (str.contains("EN -")) {
-                            String replace = str.replace("EN -", "");
-                            if (replace.contains("-")) {
-                                String[] split2 = replace.split("-");
-                                if (split2.length > 0) {
-                                    str = split2[0];
+                            String year = extractYear(candidate);
+                            String[] years = year != null ? new String[]{year, null} : new String[]{null};
+                            for (String y : years) {
+                                String key = title + "|" + y;
+                                if (tried.contains(key)) {
+                                    continue;
+                                }
+                                tried.add(key);
+                                String found = queryImdbId(title, y);
+                                if (found != null) {
+                                    return found;
                                 }
                             }
                         }
-                        Response execute = FirebasePerfOkHttpClient.execute(((OkHttpClient) this.client).newCall(new Request.Builder().url(App.route("https://www.omdbapi.com/?t=" + URLEncoder.encode(str.replace("EN -", ""), "UTF-8") + "&apikey=YOUR_OMDB_API_KEY")).build()));
-                        // A response outside the 2xx range yields null, the same result as a
-                        // network failure or a missing title.
-                        if (!execute.isSuccessful()) {
-                            return null;
-                        }
-                        // Gson fills JsonHelper from the body and only its imdbID field is
-                        // returned, which is null when the body has no such field.
-                        return new Gson().fromJson(execute.body().string(), JsonHelper.class).imdbID;
+                        return null;
                     } catch (IOException e10) {
                         return null;
                     }
                 } catch (Exception e11) {
                     return null;
                 }
+        }
+    }
+
+    /**
+     * Sends one OMDb query for the title, with the year when it is non-null, and returns the
+     * imdbID of the body, which is null when the body has no such field. A response outside the
+     * 2xx range throws IOException, which ends the whole lookup with null, the same result as a
+     * network failure.
+     */
+    private String queryImdbId(String title, String year) throws IOException {
+        String url = "https://www.omdbapi.com/?t=" + URLEncoder.encode(title, "UTF-8");
+        if (year != null) {
+            url += "&y=" + year;
+        }
+        url += "&apikey=YOUR_OMDB_API_KEY";
+        try (Response execute = FirebasePerfOkHttpClient.execute(((OkHttpClient) this.client).newCall(new Request.Builder().url(App.route(url)).build()))) {
+            if (!execute.isSuccessful()) {
+                throw new IOException("Unexpected response " + execute.code());
+            }
+            return new Gson().fromJson(execute.body().string(), JsonHelper.class).imdbID;
         }
     }
 
@@ -147,4 +187,34 @@
                 return;
         }
     }
+
+    /**
+     * Cuts the title at the first parenthesis, so "Title (HD)" becomes "Title"; a bare "(" splits
+     * into zero parts and is left as it is. Without a parenthesis, an "EN -" title is cut at its
+     * next "-". Any "EN -" left is removed and the result is trimmed.
+     */
+    private static String cleanTitle(String title) {
+        String str = title;
+        if (str.contains("(")) {
+            String[] split = str.replace("(", "__").split("__");
+            if (split.length > 0) {
+                str = split[0];
+            }
+        } else if (str.contains("EN -")) {
+            String replace = str.replace("EN -", "");
+            if (replace.contains("-")) {
+                String[] split2 = replace.split("-");
+                if (split2.length > 0) {
+                    str = split2[0];
+                }
+            }
+        }
+        return str.replace("EN -", "").trim();
+    }
+
+    /** Returns the first "(19xx)" or "(20xx)" year in the title, or null when there is none. */
+    private static String extractYear(String title) {
+        Matcher matcher = YEAR_PATTERN.matcher(title);
+        return matcher.find() ? matcher.group(1) : null;
+    }
 }
